On the live feedback sheet, the system back key ignores the two-step form. A guest who has moved on to the text step and presses it loses the whole sheet, including the ticked categories and any typed text, while the sheet's own back button would have returned to the categories. On the first visible step, system back also closes the sheet without offering the rating again.

System back should do exactly what the on-screen back button does on every step and for every feedback case. The on-screen button, the labels and the starting steps must stay as they are.

The sheet has two steps, a category step in clFirstStep and a text step in clSecondStep, and its back navigation exists only inside the click handler of backButton. onCreateDialog builds a plain BottomSheetDialog and attaches nothing but a show listener. The system back key therefore gets the dialog's default treatment, which is to cancel the dialog. The handler on backButton never hears about it.

The cost is highest on the text step. Take feedbackCase NORMAL with rating 2. The guest ticks a few categories, presses btnNext1, which calls showStep(2), and starts typing. Pressing backButton at that point reaches the branch for NORMAL and YESTERDAY, finds that rating is not 3, and calls showStep(1). Pressing system back closes the dialog, so the ticks and the text are gone. Two controls that mean the same thing to a guest give opposite results.

There is a second difference on the first visible step. With YESTERDAY and rating 3, the sheet opens straight on the text step. backButton then calls listener.openFeedback with the booking, the day and YESTERDAY, and dismisses the sheet, so the host can offer the rating again. System back closes the sheet and calls nothing on the listener. The host is never told that the guest wanted to go back.

I want one routine that decides what back means, with both controls calling it. The decision currently sits in a nested when inside the click lambda, where a dialog-level listener cannot reach it. Copying that nest into onCreateDialog would work on the first day, but the two copies would drift as soon as a case is added. So the logic moves into a private goBack function, and the click handler shrinks to a single call.

While moving it, I notice that the handler repeats a rule that the opening code also contains. When the sheet opens, rating 3 for NORMAL or YESTERDAY, or any of the other four cases, leads to showStep(2). The back handler encodes the same condition again to decide whether there is a category step to return to. If these two rules ever disagree, back could lead to a category step that the guest never saw. A private startsOnTextStep function can hold the rule once, and both places can ask it.

With that function in place, the opening code separates into two questions: which label to show, and whether to skip the category step. The label is still the mid variant of the more-specific text for rating 3, the ordinary more-specific text for the other ratings of NORMAL and YESTERDAY, and the meet-and-greet text for the remaining four cases. I still call showStep only when the text step comes first. In the other situation the layout decides the initial visibility today, and I have no reason to override it.

goBack needs to keep the precedence of the present handler. That handler looks at clFirstStep first, and if it is visible, it calls openFeedback and dismisses without looking at clSecondStep. Only otherwise does it check clSecondStep. The first condition in goBack is therefore that the category step is visible, or that the text step is visible and was the starting step. The second condition is that the text step is visible, which by then can only mean that the guest came from the categories, so it calls showStep(1).

If neither container is visible, the present handler does nothing. For the button that is harmless, but a key listener that swallowed the key in that state would leave the guest with a back key that has no effect. I let goBack return a Boolean that says whether it did anything. The key listener passes that value on, so an unhandled press falls through to the dialog and closes it as it does today. The click handler can ignore the result.

For catching the key, I consider two hooks. Subclassing BottomSheetDialog and overriding onBackPressed is the obvious one, but that method is deprecated in newer platform versions, and leaving out the super call is likely to upset lint. setOnKeyListener is ordinary Dialog API, needs no subclass, and sits naturally beside the show listener that onCreateDialog already sets. Overriding onCancel would be wrong, because it also runs for a tap outside the sheet and comes only after the dialog has started to close.

The listener should act on the release of the key, not on the press, because the dialog's own back handling also works on release. If it reacted to every event with KEYCODE_BACK, one press would run goBack twice, once for ACTION_DOWN and once for ACTION_UP. From the text step that would go to the categories and then straight out to the rating. I also skip a cancelled release, since the platform marks it as a press that should not count. Every other key returns false and is handled as before.

Replaying the examples with the new behaviour: NORMAL with rating 2 on the text step gives showStep(1) and a consumed key, so the sheet stays open. The views are only switched, not rebuilt, so the ticks and the typed text should survive. A second press on the category step calls openFeedback and dismisses. YESTERDAY with rating 3 calls openFeedback on the first press, and so does MEETGREET with any rating, since its categories are never shown. When the keyboard is open, the first back press normally goes to the keyboard, and the sheet sees only the next one.

One platform detail still has to be checked. An app that opts in to predictive back on recent Android versions no longer receives KEYCODE_BACK as a key event, so the listener would not run there and the dialog would close as it does now. That would be no worse than today, but if the manifest opts in, this sheet will need a back callback in addition. goBack would then be the function to call from it.

The constructor, the enum and FeedbackListener keep their shape, so callers compile unchanged. ItineraryFragment implements openFeedback for this sheet and will now also receive that call for system back on the first visible step. That is the one difference a host notices, and it is the same call with the same arguments that backButton already makes. I will update the comment on FeedbackListener to name both triggers and to say that closing the sheet in any other way calls neither method. The file's opening comment also needs correcting, because it says that going back always closes the sheet.

A test should drive both controls through the same table of cases. For NORMAL with rating 2 after btnNext1, a back key release should leave the sheet showing with clFirstStep visible and no listener call, and a second release should call openFeedback exactly once and dismiss. For NORMAL and YESTERDAY with rating 3, and for each of the other four cases, the first release should call openFeedback with the case that was passed in. A lone ACTION_DOWN and a cancelled ACTION_UP should not trigger any navigation. Checking the label for each case alongside this would guard the rearranged opening code.

@@ -3,7 +3,9 @@
  * after a rating has been picked. The caller passes the booking, day, rating, listener and case
  * through the secondary constructor. onCreateView then chooses the starting step from the case and
  * rating, wires the checkable tag views and the back and next buttons, and sets the rating image.
- * Going back hands control to listener.openFeedback and closes the sheet. The final button builds
+ * Back works the same from the back button and from the system back key: it returns from the text
+ * step to the category step if the sheet started there, and otherwise hands control to
+ * listener.openFeedback and closes the sheet. The final button builds
  * a comma-separated tag string, passes it with the typed text to listener.sendFeedback and closes
  * the sheet.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +71,19 @@
     var tags = ""
 
     /**
+     * True when the category step is skipped, so that the text step is the first one the user sees.
+     * Both the opening step and the back navigation depend on this rule.
+     */
+    private fun startsOnTextStep(): Boolean {
+        return when (feedbackCase) {
+            // A middle rating of 3 has no categories to choose from.
+            FeedbackCase.NORMAL, FeedbackCase.YESTERDAY -> rating == 3
+            // These cases never show the category step.
+            FeedbackCase.MEETGREET, FeedbackCase.CONCIERGE_MEETGREET, FeedbackCase.PICK_UP_ISSUE, FeedbackCase.WELCOMELETTER -> true
+        }
+    }
+
+    /**
      * After rotation or process death the framework re-creates a shown sheet with no arguments;
      * that copy has lost its listener, so it closes at once.
      */
@@ -83,6 +99,17 @@
 
         // The expander is attached as the show listener, so it runs once the dialog appears.
         dialog.setOnShowListener(BottomSheetExpander())
+
+        // The system back key follows the same steps as backButton. Only the key release counts,
+        // because reacting to the press as well would go back twice. Whatever goBack does not
+        // handle is left to the dialog, which then closes.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                goBack()
+            } else {
+                false
+            }
+        }
         return dialog
     }
 
@@ -134,59 +161,28 @@
                 }
             }
 
-            when (feedbackCase) {
-                FeedbackCase.NORMAL, FeedbackCase.YESTERDAY -> {
-                    binding.tv.text = getString(R.string.liveFeedback_label_moreSpecific)
-                    // A middle rating of 3 skips the category step and opens straight on the text
-                    // step, with its own label.
-                    if (rating == 3) {
-                        showStep(2)
-                        binding.tv.text = getString(R.string.liveFeedback_label_moreSpecific_Mid)
-
+            binding.tv.text = getString(
+                when (feedbackCase) {
+                    FeedbackCase.NORMAL, FeedbackCase.YESTERDAY -> {
+                        // A middle rating of 3 has its own label.
+                        if (rating == 3) {
+                            R.string.liveFeedback_label_moreSpecific_Mid
+                        } else {
+                            R.string.liveFeedback_label_moreSpecific
+                        }
                     }
-                }
-                // These cases never show the category step.
-                FeedbackCase.MEETGREET, FeedbackCase.CONCIERGE_MEETGREET, FeedbackCase.PICK_UP_ISSUE, FeedbackCase.WELCOMELETTER -> {
-                    binding.tv.text = getString(R.string.liveFeedback_label_meetAndGreet)
-                    showStep(2)
-                }
+                    FeedbackCase.MEETGREET, FeedbackCase.CONCIERGE_MEETGREET, FeedbackCase.PICK_UP_ISSUE, FeedbackCase.WELCOMELETTER ->
+                        R.string.liveFeedback_label_meetAndGreet
+                }
+            )
+            // Otherwise the sheet keeps the step that the layout shows at first.
+            if (startsOnTextStep()) {
+                showStep(2)
             }
 
 
             backButton.onClick {
-                // On step 1, back reports to listener.openFeedback and closes. On step 2 it does
-                // the same whenever step 1 was skipped. Only NORMAL or YESTERDAY with a rating
-                // other than 3 goes back to step 1.
-                when (clFirstStep.visibility) {
-                    View.VISIBLE -> {
-                        listener.openFeedback(booking, day, feedbackCase)
-                        this@FormFeedbackSheet.dismiss()
-                    }
-                    else -> {
-                        // If neither step container is visible, back does nothing.
-                        if (clSecondStep.visibility == View.VISIBLE) {
-                            when (feedbackCase) {
-                                FeedbackCase.NORMAL, FeedbackCase.YESTERDAY -> {
-                                    if (rating == 3) {
-                                        listener.openFeedback(booking, day, feedbackCase)
-                                        this@FormFeedbackSheet.dismiss()
-
-                                    } else {
-                                        showStep(1)
-
-                                    }
-                                }
-                                FeedbackCase.MEETGREET, FeedbackCase.CONCIERGE_MEETGREET, FeedbackCase.PICK_UP_ISSUE, FeedbackCase.WELCOMELETTER -> {
-                                    listener.openFeedback(booking, day, feedbackCase)
-                                    this@FormFeedbackSheet.dismiss()
-                                }
-                            }
-
-                        }
-
-                    }
-                }
-
+                goBack()
             }
             btnNext1.onClick {
                 showStep(2)
@@ -270,6 +266,30 @@
     }
 
     /**
+     * Goes one step back, for backButton and the system back key alike. From the first visible
+     * step it reports to listener.openFeedback and closes the sheet. From the text step it returns
+     * to the category step, unless that step was skipped.
+     *
+     * Returns false if neither step container is visible, in which case nothing has happened.
+     */
+    private fun goBack(): Boolean {
+        val onCategoryStep = binding.clFirstStep.visibility == View.VISIBLE
+        val onTextStep = binding.clSecondStep.visibility == View.VISIBLE
+        return when {
+            onCategoryStep || (onTextStep && startsOnTextStep()) -> {
+                listener.openFeedback(booking, day, feedbackCase)
+                dismiss()
+                true
+            }
+            onTextStep -> {
+                showStep(1)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Any step other than 1 or 2 leaves both containers as they are. It reads binding, so it must
      * be called only after onCreateView has set it.
      */
@@ -289,8 +309,9 @@
     }
 
     /**
-     * Implemented by the host. openFeedback runs on back from the first visible step, and
-     * sendFeedback runs once on submit. The sheet dismisses itself right after either call.
+     * Implemented by the host. openFeedback runs when the user leaves the first visible step with
+     * the back button or the system back key, and sendFeedback runs once on submit. The sheet
+     * dismisses itself right after either call. Closing the sheet in any other way calls neither.
      */
     interface FeedbackListener {
         fun openFeedback(booking: Booking, day: Int, feedbackCase: FeedbackCase)
